The type 21 branch of the value supplier is hard to follow. It makes a background thread wait for the main thread's Choreographer. Context merging, task start, loop pumping, interrupt handling and failure unwrapping are all written inline in the middle of the switch. The fallback-dispatcher step appears twice. The failure variable is declared for the whole switch, although only this branch uses it. I want the branch to read as a short decision: read the Choreographer directly on the main thread, otherwise wait for it. The waiting mechanism should stand on its own. Behaviour, results and exceptions must stay exactly as they are.

Today `invoke` is a single switch. Almost every branch is one line: a serializer factory call, a UUID, a constant, or a composition-local error. Type 21 is the exception. On the main looper it takes `Choreographer.getInstance()`. Otherwise it builds a task context, starts a `BlockingTask`, pumps a `LoopRunner` or parks until the task leaves `PendingState`, unboxes the final state and either rethrows a `FailedResult` cause or casts the result to `Choreographer`. Only after that does it wrap the Choreographer and an async main-looper `Handler` in a `UiDispatcher` and combine it with its frame clock.

The weakness is structural, not functional. The wait is roughly eighty lines nested three blocks deep inside a case label. Two things in it are awkward in plain sight. First, both arms of the `currentDispatcher == null` test end with the same four lines: read `Dispatchers.getDefault()`, compare it with the context, check `context.get(interceptorKey)`, and possibly call `context.plus`. Second, `FailedResult failure = null;` sits at the top of the `try`, shared by all thirty branches, although only type 21 ever assigns or reads it. It is then set from an `instanceof` check and tested in a second `if`, where one test would do.

I will give the waiting part its own private static routine, `awaitOnCurrentThread`. It takes the `TaskDispatcher` and the `SuspendBlock` and returns the unboxed result, or throws the cause of a failed one. Two smaller helpers sit under it. `withFallbackDispatcher` holds the once-duplicated fallback rule. `pumpUntilDone` holds the use-count bracket around the park-and-pump loop. Inside case 21 the else arm shrinks to the three lines that read `Dispatchers.getDefault()`, `MainDispatcherHolder.dispatcher` and construct the block, followed by one call whose result is cast to `Choreographer`.

I considered other cuts. One is to move the whole Choreographer decision, main-thread test included, into a helper. That hides the one choice a reader of the switch most needs to see: why the main thread is special. The existing comment about `Choreographer.getInstance` being per thread belongs next to that test. Another is to keep the context building inline and extract only the loop. That leaves the duplicated fallback code where it is, which is the most obvious smell. Passing the dispatcher and block into the helper also keeps it free of anything specific to Choreographer. It runs a block and returns what the block produced.

I care about evaluation order because several of these reads are static fields and getters that may trigger class initialisation. The original sequence is `UiDispatcher.main`, the looper test, `Dispatchers.getDefault()`, `MainDispatcherHolder.dispatcher`, `new SuspendBlock(2, 0, null)`, then `CutoutDefaults.interceptorKey` and `taskDispatcher.get`. Leaving the first three off-main-thread lines in the case and starting the helper with the interceptor key keeps that exact order. If I passed `new SuspendBlock(...)` as an inline argument beside the getters, the order would still hold, but keeping the lines as they are is clearer. The `defaultDispatcher` local stays, unused, as it already is.

Inside the helper the order also carries over. Either `ThreadLoops.obtainLoop()` with `ContextOps.combine(taskDispatcher, loop)` is merged, or `ThreadLoops.currentLoop.get()` is read and `taskDispatcher` is merged alone. Then the fallback step runs once. Its behaviour per arm is the same as before, because both copies were identical and ran as the last step of each arm. The thread is captured, the task is constructed, `blockedThread` is written before `VarHandle.storeStoreFence()` and `task.start` follows. Pumping begins only after the start, as now.

`pumpUntilDone` keeps the use-count pairing exactly. It reads `LoopRunner.countUnit` and calls `incrementUse(false)` only when the loop is non-null, outside the `try`. The matching `decrementUse(false)` stays in the `finally`. The loop body is unchanged. It computes `parkNanos` from `processNextEvent()`, or `Long.MAX_VALUE` without a loop, breaks when the state is not `PendingState`, parks, and on `Thread.interrupted()` calls `cancelWith(new InterruptedException())` and keeps waiting. The comments that explained these steps move with the code so they stay accurate.

Failure handling becomes a single test. If the unboxed result is a `FailedResult`, the helper throws its `cause`. Otherwise it returns the result. The helper declares `throws Throwable` because `cause` may be checked. The call site sits inside the existing `try` whose `catch (Throwable thrown)` passes everything to `sneakyThrow`, and that rethrows it unchanged. So a caller sees the same throwable object as before, neither wrapped nor translated. The two small helpers only call Kotlin-side methods, `LockSupport`, `Thread.interrupted` and the `InterruptedException` constructor, so they need no checked `throws` clause of their own.

Here is an example. Suppose type 21 is invoked on the main looper. Today it returns `ContextOps.combine(uiDispatcher, uiDispatcher.frameClock)` built around `Choreographer.getInstance()`. Afterwards it does the same, and none of the new routines run. Now suppose it is invoked from a worker thread where `taskDispatcher.get(interceptorKey)` is null. Today the thread obtains a loop, merges `combine(taskDispatcher, loop)` into the empty context, adds the default dispatcher if there is no interceptor entry, starts the task, raises the loop's use count, pumps until completion, lowers the count, and casts the result to `Choreographer`. Under the new lines the same calls happen in the same order, spread across the three helpers.

A second example is the failure path. Suppose the block ends in a `FailedResult` whose cause is an `IllegalStateException`. Today `failure` is assigned, the `if (failure != null)` test throws that exception, and `sneakyThrow` rethrows it. Afterwards the helper throws the same exception from its `instanceof` test, it unwinds through the `finally`-free tail of the helper into `invoke`'s catch, and `sneakyThrow` rethrows it. The loop's use count was already rebalanced inside `pumpUntilDone` before the result was inspected, as it was before.

Removing the shared `failure` declaration touches no other branch, because none of them reads it. Every other case keeps its single return or throw. The switch labels and the default branch stay where they are. `type`, the constructor and the `Function0` contract do not change, so anything constructing `ValueSupplier` with a number keeps getting the same value.

The class comment already describes type 21 as combining a Choreographer-driven dispatcher with its frame clock, and that remains true. The first comment inside case 21, about blocking on an event loop off the main thread, also stays true because the call it describes is still there. I will add a brief comment above the helper call. The comments about the interceptor entry and the fallback dispatcher move into the helpers, worded so they describe the code they now sit above.

A test should pin the observable contract rather than the structure. Off the main thread, type 21 must return a combined context whose dispatcher wraps the main thread's Choreographer. A block that fails must surface its original cause unwrapped. Interrupting the waiting thread must cancel the task and let the wait finish instead of escaping early. The loop's use count must be back where it started after both success and failure. On the main looper, the helper path must never be entered.

One remaining point to check is that `TaskContext.plus` returns a `TaskContext`. The original assigns its result to a `TaskContext` variable, so returning it from `withFallbackDispatcher` with that declared type should compile the same way. The reference comparison `context != fallbackDispatcher` is kept exactly as written for the same reason.

@@ -45,7 +45,6 @@
     @Override
     public final Object invoke() {
         try {
-            FailedResult failure = null;
             switch (type) {
                 case 0:
                     // Each serializer branch calls a static factory on the model type. invoke
@@ -118,77 +117,10 @@
                         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                         TaskDispatcher taskDispatcher = MainDispatcherHolder.dispatcher;
                         SuspendBlock block = new SuspendBlock(2, 0, null);
-                        CutoutDefaults interceptorKey = CutoutDefaults.interceptorKey;
-                        TaskDispatcher currentDispatcher = (TaskDispatcher) taskDispatcher.get(interceptorKey);
-                        EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
-                        LoopRunner loop;
-                        TaskContext context;
-                        // When taskDispatcher has no interceptor entry, a thread event loop is
-                        // obtained and added to the context. Otherwise the thread's current loop,
-                        // if any, is only pumped.
-                        if (currentDispatcher == null) {
-                            loop = ThreadLoops.obtainLoop();
-                            context = ReceiptUtils.mergeContexts(emptyContext, ContextOps.combine(taskDispatcher, loop), true);
-                            CoroutineDispatcher fallbackDispatcher = Dispatchers.getDefault();
-                            // Adds the default dispatcher only when the merged context has no
-                            // interceptor entry and is not that dispatcher itself.
-                            if (context != fallbackDispatcher && context.get(interceptorKey) == null) {
-                                context = context.plus(fallbackDispatcher);
-                            }
-                        } else {
-                            loop = (LoopRunner) ThreadLoops.currentLoop.get();
-                            context = ReceiptUtils.mergeContexts(emptyContext, taskDispatcher, true);
-                            CoroutineDispatcher fallbackDispatcher = Dispatchers.getDefault();
-                            if (context != fallbackDispatcher && context.get(interceptorKey) == null) {
-                                context = context.plus(fallbackDispatcher);
-                            }
-                        }
-                        Thread currentThread = Thread.currentThread();
-                        BlockingTask task = new BlockingTask(context, true);
-                        // blockedThread is written before the storeStoreFence and start, so it is
-                        // visible to code the task runs.
-                        task.blockedThread = currentThread;
-                        VarHandle.storeStoreFence();
-                        task.start(CoroutineStart.DEFAULT, task, block);
-                        if (loop != null) {
-                            int countUnit = LoopRunner.countUnit;
-                            // The use count is raised before pumping and lowered in the finally
-                            // below, which keeps the pair balanced even if the wait throws.
-                            loop.incrementUse(false);
-                        }
-                        try {
-                            while (true) {
-                                // Each pass runs one loop event and parks for the delay it
-                                // returns; with no loop, it parks for Long.MAX_VALUE nanoseconds
-                                // until unparked. The wait ends once the task state is no longer
-                                // pending.
-                                long parkNanos = loop != null ? loop.processNextEvent() : Long.MAX_VALUE;
-                                if (!(task.getState() instanceof PendingState)) {
-                                    break;
-                                }
-                                LockSupport.parkNanos(task, parkNanos);
-                                // An interrupt cancels the task instead of escaping, and the loop
-                                // keeps waiting until that cancellation completes.
-                                if (Thread.interrupted()) {
-                                    task.cancelWith(new InterruptedException());
-                                }
-                            }
-                        } finally {
-                            if (loop != null) {
-                                int countUnit = LoopRunner.countUnit;
-                                loop.decrementUse(false);
-                            }
-                        }
-                        Object result = ComposableLambdaFactory.unboxState(task.getState());
-                        // A failed outcome rethrows its cause; otherwise the unboxed state is the
+                        // The calling thread waits on its event loop until block finishes; a
+                        // failed outcome rethrows its cause, otherwise the result is the
                         // Choreographer.
-                        if (result instanceof FailedResult) {
-                            failure = (FailedResult) result;
-                        }
-                        if (failure != null) {
-                            throw failure.cause;
-                        }
-                        choreographer = (Choreographer) result;
+                        choreographer = (Choreographer) awaitOnCurrentThread(taskDispatcher, block);
                     }
                     // An async Handler on the main looper posts messages that are not held back by
                     // synchronization barriers.
@@ -226,6 +158,82 @@
         }
     }
 
+    // Runs block in a task on taskDispatcher while the calling thread pumps its event loop, or
+    // parks, until the task leaves the pending state. A failed outcome rethrows its cause;
+    // otherwise the unboxed state is returned.
+    private static Object awaitOnCurrentThread(TaskDispatcher taskDispatcher, SuspendBlock block) throws Throwable {
+        CutoutDefaults interceptorKey = CutoutDefaults.interceptorKey;
+        TaskDispatcher currentDispatcher = (TaskDispatcher) taskDispatcher.get(interceptorKey);
+        EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
+        LoopRunner loop;
+        TaskContext context;
+        // When taskDispatcher has no interceptor entry, a thread event loop is obtained and added
+        // to the context. Otherwise the thread's current loop, if any, is only pumped.
+        if (currentDispatcher == null) {
+            loop = ThreadLoops.obtainLoop();
+            context = ReceiptUtils.mergeContexts(emptyContext, ContextOps.combine(taskDispatcher, loop), true);
+        } else {
+            loop = (LoopRunner) ThreadLoops.currentLoop.get();
+            context = ReceiptUtils.mergeContexts(emptyContext, taskDispatcher, true);
+        }
+        context = withFallbackDispatcher(context, interceptorKey);
+        Thread currentThread = Thread.currentThread();
+        BlockingTask task = new BlockingTask(context, true);
+        // blockedThread is written before the storeStoreFence and start, so it is visible to code
+        // the task runs.
+        task.blockedThread = currentThread;
+        VarHandle.storeStoreFence();
+        task.start(CoroutineStart.DEFAULT, task, block);
+        pumpUntilDone(task, loop);
+        Object result = ComposableLambdaFactory.unboxState(task.getState());
+        if (result instanceof FailedResult) {
+            throw ((FailedResult) result).cause;
+        }
+        return result;
+    }
+
+    // Adds the default dispatcher only when the merged context has no interceptor entry and is
+    // not that dispatcher itself.
+    private static TaskContext withFallbackDispatcher(TaskContext context, CutoutDefaults interceptorKey) {
+        CoroutineDispatcher fallbackDispatcher = Dispatchers.getDefault();
+        if (context != fallbackDispatcher && context.get(interceptorKey) == null) {
+            return context.plus(fallbackDispatcher);
+        }
+        return context;
+    }
+
+    // Keeps the calling thread busy until task is no longer pending.
+    private static void pumpUntilDone(BlockingTask task, LoopRunner loop) {
+        if (loop != null) {
+            int countUnit = LoopRunner.countUnit;
+            // The use count is raised before pumping and lowered in the finally below, which
+            // keeps the pair balanced even if the wait throws.
+            loop.incrementUse(false);
+        }
+        try {
+            while (true) {
+                // Each pass runs one loop event and parks for the delay it returns; with no loop,
+                // it parks for Long.MAX_VALUE nanoseconds until unparked. The wait ends once the
+                // task state is no longer pending.
+                long parkNanos = loop != null ? loop.processNextEvent() : Long.MAX_VALUE;
+                if (!(task.getState() instanceof PendingState)) {
+                    break;
+                }
+                LockSupport.parkNanos(task, parkNanos);
+                // An interrupt cancels the task instead of escaping, and the loop keeps waiting
+                // until that cancellation completes.
+                if (Thread.interrupted()) {
+                    task.cancelWith(new InterruptedException());
+                }
+            }
+        } finally {
+            if (loop != null) {
+                int countUnit = LoopRunner.countUnit;
+                loop.decrementUse(false);
+            }
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast to T unchecked, so the original throwable is thrown unchanged and
